The Pokémon bet menu silently hides part of a bet. A player's own stake only ever shows its first nine entries. Anything staked beyond that is invisible and cannot be clicked to take it back. The other players' bets area stops after eighteen Pokémon with no sign that more exist. With several opponents, a player can ready up without seeing what is actually on the table.

Every staked Pokémon, the player's own and everyone else's, should be reachable by paging through the menu. Paging must work while ready and during a countdown, because it changes nothing in the session.

The menu has two fixed windows onto lists that can grow without limit. The first is the viewer's own bet: setup walks myBet with the condition i < myBet.size() && i < 9 and puts list index i into slot 9 + i. The second is everyone else's bet: a shared slotOffset starts at 27 and is only advanced while it is below 45. Neither window has a way to move. Nothing in the add-from-party path stops a tenth Pokémon being staked. GambleSession.addPokemon probably just appends to the list. So the tenth entry goes into the session with nothing on screen to show it.

The own-bet case is the worse one because it is not only cosmetic. The take-back click computes index = slotIndex - 9, so it can only reach list indexes 0 to 8. A player who stakes twelve Pokémon sees nine of them. The other three stay in the session and the player has no way to pull them back except cancelling the whole session. The others' area loses entries more quietly. Two opponents with 12 and 10 decoded bets show 12 and then 6, so four Pokémon the viewer is betting against never appear.

Capping the bet at nine would also make the problem go away, and the existing layout half suggests it. But that changes the game's rules, not the menu, and it does nothing for the others' area, whose capacity depends on how many people join. Paging fixes both with the same mechanism and leaves the session and its stored NBT strings alone. So I keep two zero-based page indexes on the menu instance, betPage and othersPage, one per scrolling window. Each open menu then pages independently. That matters because refreshOthers calls setup on other participants' menus, and it must not reset their position.

setup stays the single place that decides what is drawn, so it also becomes the place that keeps the page indexes sane. After it reads myBet, it works out the number of pages with a small pageCount helper. That helper returns at least 1, so an empty bet is "page 1 of 1". It then clamps betPage into 0 to pages − 1. The clamp happens before the index is multiplied by the page size. That lets a click simply increment or decrement the field and leave the correction to setup, and it also covers the case where the list shrinks underneath the viewer. Slot 9 + i now shows list index betPage * 9 + i. The existing promise still holds: a slot's position matches its list index even when an earlier entry fails to decode. The only difference is that the index is offset by the page.

The take-back path must use exactly the same offset, so index becomes betPage * BET_PAGE_SIZE + (slotIndex - 9). The existing index < myBet.size() check still rejects clicks on empty slots, including the empty tail of a last page. Because setup has already clamped betPage when the menu was last drawn, the offset matches what the player sees. If the session changed in between, for example another path removed entries, the size check still keeps the index in range.

For the others' area I cannot page by raw list index. The current code only gives a slot to entries that decode, and the owner's name goes into each item's text. So I change the loop to build every decoded stack into a list in participant order, with no slot limit. Then I clamp othersPage against that list's size and draw one page of eighteen into slots 27 onwards. This keeps the existing rule that undecodable entries take no place, and it keeps the participant ordering. slotOffset goes away entirely, together with its comment, which would otherwise be false.

The controls go in the bottom row, which today holds cancel at 45, status at 48 and ready at 49, with filler everywhere else. I use 46 and 47 for the previous and next page of the viewer's own bet, which sit beside cancel and under the bet area. I use 51 and 53 for the previous and next page of the others' bets, with 52 between them as a page indicator. Slot 50 stays filler. Page buttons are only drawn when there is a page to move to, so on a single-page bet the row looks as it does today apart from the indicator. The indicator reuses the same item as the status slot and reads, for example, "Your bet: page 1/2 (12 Pokémon)" and "Other bets: page 1/2 (22 Pokémon)". The buttons reuse the divider item, which keeps me on items the menu already draws. The bottom-row comment that lists which slots overwrite the filler has to name the new ones.

In method_7593 the page slots have to be handled before the COUNTDOWN return and independently of isReady. Paging changes only what this one viewer sees, so blocking it would stop a ready player from checking the full pot during the countdown, which is exactly when it matters. The indicator slot returns without doing anything, like the status slot. The four button slots go to a turnPage helper that moves the matching field by one and calls setup. A click on one of those slots while it shows only filler still reaches turnPage, but the clamp in setup turns an out-of-range move back into the current page, so it has no effect. turnPage only redraws this menu and not the others through refreshOthers, since nothing in the session has changed.

One usability point comes from the add path. When a player adds a tenth Pokémon while looking at page one, the new entry lands on page two and would seem to vanish. After GambleSession.addPokemon I set betPage to Integer.MAX_VALUE right before setup. setup clamps that to the last page, so the freshly staked Pokémon is on screen. The clamp runs before any multiplication, so the large value never overflows into a slot calculation. If the session has disappeared, setup returns before the clamp and the field stays large. But a null session also makes method_7593 return early, and the next successful setup clamps it, so that state is harmless.

Taking back the last entry on the last page works without special handling. For example, with ten entries the viewer is on page 2, and clicking slot 9 takes back index 9. setup then sees nine entries and one page, and clamps betPage back to 0. The others' area behaves the same way when opponents take back or leave. When refreshOthers calls setup on their menus, each one clamps its own othersPage.

Concretely, for an own bet of 12 entries the present lines draw indexes 0 to 8 and leave 9 to 11 unreachable. With the new lines, page 1/2 shows 0 to 8. After the next button at 47, slots 9, 10 and 11 show indexes 9, 10 and 11, and a click on slot 10 takes back index 10. For opponents with 12 and 10 decoded bets, the present lines show 18 and drop 4. Now page 1/2 shows the first 18 stacks in slots 27 to 44, and page 2/2 shows the remaining 4 in slots 27 to 30.

A test should pin down several things. The take-back index on a later page must equal the index of the Pokémon drawn in the clicked slot, including when an earlier entry on the page failed to decode. Pages must clamp after removals that empty the current page. Adding a Pokémon must land the view on the page that shows it. Page buttons must work while ready and in COUNTDOWN, while bet edits stay blocked there. Finally, a single-page bet must show no page buttons, only the indicator.

@@ -50,12 +50,30 @@
      * Once true, the method_7595 override no longer cancels the session.
      */
     private boolean closing = false;
-
-    // Slots 0-5: player's party | Slots 9-17: player's bet
-    // Slot 45: cancel | 48: status | 49: ready
+    /**
+     * Zero-based page of this viewer's own bet shown in slots 9-17; setup clamps it to the pages
+     * that exist, so clicks may simply move it by one.
+     */
+    private int betPage = 0;
+    /**
+     * Zero-based page of the other participants' bets shown in slots 27-44; clamped by setup in
+     * the same way.
+     */
+    private int othersPage = 0;
+
+    // Slots 0-5: player's party | Slots 9-17: player's bet (paged) | Slots 27-44: others (paged)
+    // Slot 45: cancel | 46/47: bet prev/next | 48: status | 49: ready
+    // Slot 51/53: others prev/next | 52: page info
     private static final int CANCEL_SLOT = 45;
+    private static final int BET_PREV_SLOT = 46;
+    private static final int BET_NEXT_SLOT = 47;
     private static final int STATUS_SLOT = 48;
     private static final int READY_SLOT = 49;
+    private static final int OTHERS_PREV_SLOT = 51;
+    private static final int OTHERS_PAGE_SLOT = 52;
+    private static final int OTHERS_NEXT_SLOT = 53;
+    private static final int BET_PAGE_SIZE = 9;
+    private static final int OTHERS_PAGE_SIZE = 18;
 
     public GamblePokemonSelectGui(int syncId, class_1661 playerInv, class_3222 viewer, UUID sessionId) {
         // The 54-slot inventory is created inline for the superclass, so the inv field is read
@@ -148,12 +166,16 @@
 
         // === PLAYER'S OWN BET (slots 9-17) ===
         List<String> myBet = session.pokemonData.getOrDefault(viewer.method_5667(), new ArrayList<>());
-        // Only the first nine bet entries fit in slots 9-17. Slot 9+i always shows list index i,
-        // even when an earlier entry fails to decode, which the take-back click relies on to find
-        // the right entry.
-        for (int i = 0; i < myBet.size() && i < 9; i++) {
+        // One page of BET_PAGE_SIZE entries fits in slots 9-17. The page is clamped before use so
+        // that a shrunken bet or an out-of-range page click falls back to a page that exists.
+        int betPages = pageCount(myBet.size(), BET_PAGE_SIZE);
+        betPage = Math.max(0, Math.min(betPage, betPages - 1));
+        int betStart = betPage * BET_PAGE_SIZE;
+        // Slot 9+i always shows list index betStart+i, even when an earlier entry fails to
+        // decode, which the take-back click relies on to find the right entry.
+        for (int i = 0; i < BET_PAGE_SIZE && betStart + i < myBet.size(); i++) {
             try {
-                Pokemon pokemon = PokemonListingManager.pokemonFromNbt(myBet.get(i), reg);
+                Pokemon pokemon = PokemonListingManager.pokemonFromNbt(myBet.get(betStart + i), reg);
                 if (pokemon != null) {
                     class_1799 stack = new class_1799(class_1802.field_8840);
                     stack.method_57379(class_9334.field_49631,
@@ -178,10 +200,11 @@
         for (int i = 18; i < 27; i++) inv.method_5447(i, div2);
 
         // Other players' bets (slots 27-44)
-        int slotOffset = 27;
-        // slotOffset is shared across all other participants and stops before 45, so slots 27-44
-        // fill in participant order; for example, two opponents with 12 and 10 decoded bets show
-        // 12 then only 6. Only entries that decode to a Pokémon take a slot.
+        // Every decodable entry of every other accepted participant is collected in participant
+        // order, and one page of OTHERS_PAGE_SIZE of them is shown afterwards; for example, two
+        // opponents with 12 and 10 decoded bets give 22 entries over two pages. Only entries that
+        // decode to a Pokémon take a place.
+        List<class_1799> otherStacks = new ArrayList<>();
         for (UUID uuid : session.getAcceptedParticipants()) {
             if (uuid.equals(viewer.method_5667())) continue;
             class_3222 other = viewer.method_5682()
@@ -189,7 +212,7 @@
             // A participant the server cannot find by UUID is labelled Unknown.
             String otherName = other != null ? other.method_7334().getName() : "Unknown";
             List<String> theirBet = session.pokemonData.getOrDefault(uuid, new ArrayList<>());
-            for (int i = 0; i < theirBet.size() && slotOffset < 45; i++) {
+            for (int i = 0; i < theirBet.size(); i++) {
                 try {
                     Pokemon pokemon = PokemonListingManager.pokemonFromNbt(theirBet.get(i), reg);
                     if (pokemon != null) {
@@ -204,7 +227,7 @@
                                         "\n§7IVs: §f" + getIvString(pokemon) +
                                         "\n§7EVs: §f" + getEvString(pokemon) +
                                         "\n§7Moves: §f" + getMoveString(pokemon)));
-                        inv.method_5447(slotOffset++, stack);
+                        otherStacks.add(stack);
                     }
                 } catch (Exception e) {
                     PokeShopMod.LOGGER.error("Failed to load other bet pokemon", e);
@@ -212,11 +235,19 @@
             }
         }
 
+        int othersPages = pageCount(otherStacks.size(), OTHERS_PAGE_SIZE);
+        othersPage = Math.max(0, Math.min(othersPage, othersPages - 1));
+        int othersStart = othersPage * OTHERS_PAGE_SIZE;
+        for (int i = 0; i < OTHERS_PAGE_SIZE && othersStart + i < otherStacks.size(); i++) {
+            inv.method_5447(27 + i, otherStacks.get(othersStart + i));
+        }
+
         // Bottom row filler
         class_1799 filler = new class_1799(class_1802.field_8871);
         filler.method_57379(class_9334.field_49631, class_2561.method_43470(" "));
-        // The whole bottom row gets the blank filler first; cancel, status and ready then
-        // overwrite slots 45, 48 and 49.
+        // The whole bottom row gets the blank filler first; cancel, status, ready and the page
+        // info then overwrite slots 45, 48, 49 and 52, and page buttons overwrite 46, 47, 51 and
+        // 53 only when there is a page to move to.
         for (int i = 45; i <= 53; i++) inv.method_5447(i, filler);
 
         // Cancel
@@ -224,6 +255,34 @@
         cancel.method_57379(class_9334.field_49631,
                 class_2561.method_43470("§cCancel Bet"));
         inv.method_5447(CANCEL_SLOT, cancel);
+
+        // Page buttons
+        if (betPage > 0) {
+            inv.method_5447(BET_PREV_SLOT, pageButton("§f← Your bet: previous page\n§7Page "
+                    + (betPage + 1) + "/" + betPages));
+        }
+        if (betPage < betPages - 1) {
+            inv.method_5447(BET_NEXT_SLOT, pageButton("§fYour bet: next page →\n§7Page "
+                    + (betPage + 1) + "/" + betPages));
+        }
+        if (othersPage > 0) {
+            inv.method_5447(OTHERS_PREV_SLOT, pageButton("§f← Other bets: previous page\n§7Page "
+                    + (othersPage + 1) + "/" + othersPages));
+        }
+        if (othersPage < othersPages - 1) {
+            inv.method_5447(OTHERS_NEXT_SLOT, pageButton("§fOther bets: next page →\n§7Page "
+                    + (othersPage + 1) + "/" + othersPages));
+        }
+
+        // Page info
+        class_1799 pageInfo = new class_1799(class_1802.field_8407);
+        pageInfo.method_57379(class_9334.field_49631,
+                class_2561.method_43470(
+                        "§7Your bet: page §f" + (betPage + 1) + "/" + betPages +
+                        " §7(" + myBet.size() + " Pokémon)" +
+                        "\n§7Other bets: page §f" + (othersPage + 1) + "/" + othersPages +
+                        " §7(" + otherStacks.size() + " Pokémon)"));
+        inv.method_5447(OTHERS_PAGE_SLOT, pageInfo);
 
         // Status
         StringBuilder sb = new StringBuilder("§7Ready status:\n");
@@ -264,6 +323,15 @@
         }
 
         if (slotIndex == STATUS_SLOT) return;
+        if (slotIndex == OTHERS_PAGE_SLOT) return;
+
+        // Page buttons only change what this viewer sees, so they work while ready and during a
+        // countdown, and the other participants' menus are not redrawn.
+        if (slotIndex == BET_PREV_SLOT || slotIndex == BET_NEXT_SLOT
+                || slotIndex == OTHERS_PREV_SLOT || slotIndex == OTHERS_NEXT_SLOT) {
+            turnPage(slotIndex);
+            return;
+        }
 
         if (slotIndex == READY_SLOT) {
             // Flips the local flag first and reports the new value to GambleSession, then redraws
@@ -295,6 +363,9 @@
                     String nbt = PokemonListingManager.pokemonToNbt(pokemon, reg);
                     party.remove(pokemon);
                     GambleSession.addPokemon(serverPlayer.method_5667(), nbt, sessionId);
+                    // Jump to the last bet page so the newly staked Pokémon is on screen; setup
+                    // clamps this to the last page before using it.
+                    betPage = Integer.MAX_VALUE;
                     setup();
                     // Refresh other players' views so they see the new bet
                     refreshOthers(session, serverPlayer);
@@ -310,9 +381,9 @@
                 serverPlayer.method_7353(Texts.error("Unready first to change your bet!"), false);
                 return;
             }
-            // Bet slot 9 maps to list index 0; the index < size check ignores clicks on empty bet
-            // slots.
-            int index = slotIndex - 9;
+            // Bet slot 9 maps to the first list index of the current page, as drawn by setup; the
+            // index < size check ignores clicks on empty bet slots.
+            int index = betPage * BET_PAGE_SIZE + (slotIndex - 9);
             List<String> myBet = session.pokemonData.getOrDefault(
                     serverPlayer.method_5667(), new ArrayList<>());
             if (index < myBet.size()) {
@@ -348,6 +419,31 @@
     @Override
     public boolean method_7597(class_1657 player) { return true; }
 
+    /**
+     * Moves one of the two page views by one page and redraws; setup clamps the result, so a
+     * click past the first or last page leaves the view where it is.
+     */
+    private void turnPage(int slotIndex) {
+        if (slotIndex == BET_PREV_SLOT) betPage--;
+        else if (slotIndex == BET_NEXT_SLOT) betPage++;
+        else if (slotIndex == OTHERS_PREV_SLOT) othersPage--;
+        else if (slotIndex == OTHERS_NEXT_SLOT) othersPage++;
+        setup();
+    }
+
+    private class_1799 pageButton(String text) {
+        class_1799 stack = new class_1799(class_1802.field_8736);
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470(text));
+        return stack;
+    }
+
+    /**
+     * Number of pages needed for the given entry count; an empty list still has one page.
+     */
+    private static int pageCount(int entries, int pageSize) {
+        return Math.max(1, (entries + pageSize - 1) / pageSize);
+    }
+
     private String getIvString(Pokemon pokemon) {
         IVs ivs = pokemon.getIvs();
         // Gives a fixed six-stat line in the order HP, ATK, DEF, SPA, SPD, SPE, such as "HP:31
